The accessor cache that backs `getGetMethod`, `getSetMethod` and `getEntityMethod` pairs fields with methods too loosely, and it fails on some classes:

- A boolean property read through `isX` has no getter.
- When `setX` is overloaded, an arbitrary overload is kept, even one that cannot take the field's type.
- A field shadowed in a subclass is replaced by the superclass field and the superclass's methods.
- Passing an interface or a primitive class throws a `NullPointerException`.

Accessor matching should follow the usual bean conventions so the reflection-based read and write paths get the right methods.

Today `initFieldMethodMap` walks from the given class up through its superclasses. At each level it takes that level's declared fields and that level's `getMethods()`. For each field it capitalises the first letter and looks for methods named exactly `set` or `get` plus that name. Any method with the right name counts, whatever its parameters or return type. When a name appears more than once, the later one in the array overwrites the earlier one. The loop only breaks early after both accessors have been seen and an unrelated method turns up.

Several consequences follow, and together they make the matcher worth reworking rather than patching.

The first is booleans. The existing comment already admits that a boolean read through `isX` gets only its setter. Take a field `private boolean active` with `isActive()` and `setActive(boolean)`. The map entry for "active" holds a setter and a null getter, so `getGetMethod(cls, "active")` returns null. Anything that reads entity values through these getters silently skips the column.

The second is overloads. Take a field `Long id` with both `setId(Long)` and `setId(String)`. Both names match, and whichever comes later in the `getMethods()` array wins. That order is unspecified, so the cached setter may be the `String` one. Invoking it with a `Long` then fails at runtime. A `getX(int)` overload would likewise be accepted as a getter even though it needs an argument.

The third is the hierarchy order. The comment says it outright: superclasses are visited after the subclass, so a superclass field with the same name replaces the subclass entry. Take `Base` with `String code` and `getCode()`, and `Child` with its own `Integer code`. The entry ends up with property type `String` and `Base`'s method, which is the reverse of what Java's own name resolution would suggest. There is a related problem: at a superclass level, `obj.getMethods()` returns that superclass's declarations, not the subclass overrides. The overrides still dispatch virtually when invoked, but the parameter and return types reported are the superclass's.

The fourth is a crash. The loop ends only when `obj.getName()` equals `Object`'s name. For an interface or a primitive class, `getSuperclass()` returns null before `Object` is reached. The next iteration then calls `getDeclaredFields()` on null. So `getEntityMethod(Runnable.class)` throws instead of returning an empty map.

I want one coherent rule. The public methods are read once, from the class itself, so overrides are what gets cached. The walk goes up the superclass chain and stops at either null or `Object`. `Object` declares no fields, so skipping it loses nothing.

Fields are taken subclass first. A name already in the map is not replaced, which gives shadowing fields precedence along with their types.

For each field, the getter is the no-argument, non-void `getName` method. Bridge methods are ignored. A covariant override produces both a bridge and the real method, and the real one carries the precise return type. If no such getter exists and the field is `boolean` or `Boolean`, the `isName` method is accepted under the same conditions. Preferring `get` keeps today's result for every class that already has one, so only the gap is filled.

The setter is a one-argument `setName` method. An exact parameter-type match wins. Otherwise the first overload whose parameter accepts the field type counts, with boxing allowed, so `int` against `Integer` still matches. An overload taking an unrelated type is never chosen.

For the assignability check I use `ClassUtils.isAssignable(Class, Class, boolean)` from commons-lang3. The file already depends on that library for `StringUtils`, so this adds no new dependency. It also handles the primitive and wrapper pairs without a hand-written table.

I deliberately do not exclude bridge methods for setters. Consider a generic base class with field `T value` and `setValue(T)`, where a subclass binds `T` to `String` and overrides `setValue(String)`. The field's erased type is `Object`. The only method whose parameter equals that is the bridge `setValue(Object)`. It dispatches to the override, so keeping it preserves a setter that today's code also finds.

I considered smaller fixes the code itself suggests. One is adding an `is` name check inside the existing loop. Another is flipping the put into a put-if-absent. But the loop's early-break condition and the "last match wins" behaviour are tangled together. Untangling them inline would leave the overload and type issues in place. Splitting the lookup into small helpers that each search the method array for one kind of accessor is clearer. It also lets each rule be stated once in a comment.

The `EntityMethod` is still built only when at least one accessor exists. Its name stays the capitalised form and its property type stays the field's declared type. The map key stays the raw field name. `getSetMethod(cls, "title")` therefore still resolves and `getGetMethod(cls, "Title")` still returns null. The empty-map-counts-as-miss behaviour of `getEntityMethod` is untouched. It now returns an empty map for an interface instead of throwing, which still counts as a miss on the next call.

Callers will notice three things: `isX` getters now appear, incompatible setter overloads disappear, and shadowed fields report the subclass's type. The class header, the `fieldMethodMap` comment and the javadoc on the two lookup methods need to say so. The old method comment, including the line about superclasses replacing subclass entries, becomes false and is rewritten.

A test should pin down several cases:

- An entity with a primitive boolean and only `isX` and `setX` yields both methods.
- A `Boolean` field with both `getX` and `isX` gets the `get` one.
- A field with `setId(Long)` and `setId(String)` caches the `Long` overload.
- An `int` field whose only setter takes `Integer` still gets it.
- A subclass shadowing a superclass field reports the subclass type.
- `getEntityMethod` on an interface returns an empty map rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Scans the com.galnonor packages for classes annotated with TableMeta and caches the results in
  * static concurrent maps: class-to-table and table-to-class names, each class's EntityField list,
- * and a map from field name to its getter, setter and type. Spring calls init after construction.
+ * and a map from field name to its getter (get, or is for booleans), its type-compatible setter and
+ * its type. Spring calls init after construction.
  * Later static lookups read the caches and, for field lists and accessor maps, reflect and store a
  * class on a miss, so classes outside the scan still work. Because the maps are static, every
  * instance shares them.
@@ -20,6 +21,7 @@
 
 import javax.annotation.PostConstruct;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.reflections.Reflections;
 import org.slf4j.Logger;
@@ -42,7 +44,8 @@
 
     /**
      * Class name to a map keyed by the raw field name, e.g. "userName", whose value holds the
-     * matched accessors.
+     * accessors matched against the class's own public methods, so a subclass override is the one
+     * cached.
      */
     private static final Map<String, Map<String, EntityMethod>> fieldMethodMap = new ConcurrentHashMap<String, Map<String, EntityMethod>>();
 
@@ -58,54 +61,88 @@
     }
 
     /**
-     * Pairs each declared field of the class and its superclasses with public methods named
-     * set/get plus the capitalised field name. A field with neither accessor is left out, and a
-     * boolean read through isX gets only its setter.
+     * Pairs each declared field of the class and its superclasses with the public accessors of the
+     * class itself. The getter is the no-argument, non-void get plus the capitalised field name, or
+     * is plus that name for a boolean or Boolean field without such a get method. The setter is a
+     * one-argument set plus that name whose parameter accepts the field type, boxing allowed, with
+     * an exact type match preferred. A field with neither accessor is left out.
      */
     private static Map<String, EntityMethod> initFieldMethodMap(Class<?> clazz) {
+        Map<String, EntityMethod> entityMethodMap = new ConcurrentHashMap<String, EntityMethod>();
+        // Taken once from the class itself: getMethods of a superclass would report the
+        // superclass's declaration instead of the subclass override.
+        Method[] methods = clazz.getMethods();
         Class<?> obj = clazz;
-        Map<String, EntityMethod> entityMethodMap = new ConcurrentHashMap<String, EntityMethod>();
-        while (true) {
-            Field[] fs = obj.getDeclaredFields();
-            Method[] methods = obj.getMethods();
-            for (int i = 0; i < fs.length; i++) {
-                String name = fs[i].getName();
+        // Interfaces and primitives have no superclass chain ending in Object, so the walk also
+        // stops at null; Object itself declares no fields.
+        while (obj != null && obj != Object.class) {
+            for (Field field : obj.getDeclaredFields()) {
+                String fieldName = field.getName();
+                // Subclasses are visited first, so a field shadowed further up the hierarchy keeps
+                // the subclass entry and its type.
+                if (entityMethodMap.containsKey(fieldName)) continue;
                 // Capitalises only the first letter: field "userName" gives "UserName", so
                 // "setUserName" and "getUserName" are sought.
-                name = name.substring(0, 1).toUpperCase(Locale.ENGLISH) + name.substring(1);
-                String setName = "set" + name;
-                String getName = "get" + name;
-                EntityMethod entityMethod = null;
-                for (Method method : methods) {
-                    if (StringUtils.equals(method.getName(), setName)) {
-                        if (entityMethod == null) entityMethod = new EntityMethod();
-                        entityMethod.setSetMethod(method);
-                        continue;
-                    }
-                    if (StringUtils.equals(method.getName(), getName)) {
-                        if (entityMethod == null) entityMethod = new EntityMethod();
-                        entityMethod.setGetMethod(method);
-                        continue;
-                    }
-                    // Reached only by a method matching neither name, so the scan stops at the
-                    // first unrelated method after both accessors are found; with overloads, the
-                    // last match seen wins.
-                    if (entityMethod != null && (entityMethod.getGetMethod() != null && entityMethod.getSetMethod() != null)) {
-                        break;
-                    }
-                }
-                if (entityMethod != null) {
-                    entityMethod.setPropertyType(fs[i].getType());
-                    entityMethod.setName(name);
-                    // Superclasses are visited after the subclass, so a superclass field with the
-                    // same name replaces the subclass entry.
-                    entityMethodMap.put(fs[i].getName(), entityMethod);
-                }
-            }
-            if (obj.getName().equals(Object.class.getName())) break;
+                String name = fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1);
+                Method getMethod = findGetMethod(methods, name, field.getType());
+                Method setMethod = findSetMethod(methods, name, field.getType());
+                if (getMethod == null && setMethod == null) continue;
+                EntityMethod entityMethod = new EntityMethod();
+                if (getMethod != null) entityMethod.setGetMethod(getMethod);
+                if (setMethod != null) entityMethod.setSetMethod(setMethod);
+                entityMethod.setPropertyType(field.getType());
+                entityMethod.setName(name);
+                entityMethodMap.put(fieldName, entityMethod);
+            }
             obj = obj.getSuperclass();
         }
         return entityMethodMap;
+    }
+
+    /**
+     * Returns the no-argument, non-void get method for the capitalised name or, when none exists
+     * and the field is boolean or Boolean, the matching is method; null when neither exists.
+     */
+    private static Method findGetMethod(Method[] methods, String name, Class<?> fieldType) {
+        Method getMethod = findNoArgMethod(methods, "get" + name);
+        if (getMethod == null && (fieldType == boolean.class || fieldType == Boolean.class)) {
+            getMethod = findNoArgMethod(methods, "is" + name);
+        }
+        return getMethod;
+    }
+
+    /**
+     * Bridge methods are skipped so that a covariant override yields the method with the precise
+     * return type.
+     */
+    private static Method findNoArgMethod(Method[] methods, String methodName) {
+        for (Method method : methods) {
+            if (method.isBridge() || method.getParameterTypes().length != 0) continue;
+            if (method.getReturnType() == void.class) continue;
+            if (StringUtils.equals(method.getName(), methodName)) return method;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one-argument set method whose parameter type equals the field type, or else the
+     * first one whose parameter accepts the field type with boxing allowed; null when none does, so
+     * an overload taking an unrelated type is never chosen. Bridge methods are kept, since for a
+     * generic field the erased bridge may be the only exact match.
+     */
+    private static Method findSetMethod(Method[] methods, String name, Class<?> fieldType) {
+        String setName = "set" + name;
+        Method assignable = null;
+        for (Method method : methods) {
+            if (!StringUtils.equals(method.getName(), setName)) continue;
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1) continue;
+            if (parameterTypes[0] == fieldType) return method;
+            if (assignable == null && ClassUtils.isAssignable(fieldType, parameterTypes[0], true)) {
+                assignable = method;
+            }
+        }
+        return assignable;
     }
 
     private void initEntityClassMap() {
@@ -184,8 +221,8 @@
     }
 
     /**
-     * Returns null when the field is unknown or has no setter; name is the raw field name, not the
-     * capitalised one.
+     * Returns null when the field is unknown or has no setter accepting its type; name is the raw
+     * field name, not the capitalised one.
      */
     public static final Method getSetMethod(Class<?> clazz, String name) {
         Map<String, EntityMethod> map = getEntityMethod(clazz);
@@ -198,6 +235,10 @@
         return null;
     }
 
+    /**
+     * Returns null when the field is unknown or has no getter; a boolean field without a get method
+     * yields its is method. name is the raw field name, not the capitalised one.
+     */
     public static final Method getGetMethod(Class<?> clazz, String name) {
         Map<String, EntityMethod> map = getEntityMethod(clazz);
         if (map != null) {
